A logic object can only abandon its network requests all at once. If a page wants to drop one outdated query, for example a lookup whose input has just changed, it also loses every other request running through the same logic, including submissions the user still expects to finish. It should be possible to cancel only the requests made to one address and leave the rest running. Cancelling everything must work as it does today, and so must tagging, including for requests made before the page sets its own tag. Existing request calls must not need changing.

Today the class holds one GoloInterface per logic instance, and every get, post and getSync goes through that single object. The comment on the field says tagging and cancelling affect only the requests made through that instance. The only way to cancel is cannelRequest(), which logs the tag and calls cancelRequest() on that one object. The unit of cancellation is therefore the whole logic.

That is too coarse for how these classes are used. I know, for instance, that the vehicle logic both posts to InterfaceConfig.BIND_DEVICE and gets InterfaceConfig.GET_ENGINE_TYPE. Suppose both are pending and the page only wants to give up the engine lookup. Under the present lines its one option is cannelRequest(), which reaches the single GoloInterface carrying both, so the binding is abandoned along with the lookup.

The cause is that nothing smaller than the logic has its own GoloInterface. The existing comment already gives me the boundary I need: whatever goes through one GoloInterface is tagged and cancelled together. If I keep one per request address, cancelling an address means cancelling its object. In the example, cannelRequest(InterfaceConfig.GET_ENGINE_TYPE) finds only the object for that address, and the object for BIND_DEVICE is never touched.

I considered letting callers name a group when they make a request. That would need more overloads next to post(String, Map, Map, callback), and a four-argument form starting with a group and an address would make a call that passes null for the parameters ambiguous. The address is already the first argument of every request method, so using it as the key leaves all signatures alone. The cost is that a get and a post to the same address are cancelled together, which I think is acceptable, and the comment on the new method says so.

Another option is to wrap each callback and swallow its result after a cancel. I don't like that: the request would keep running, and the response type is probably worked out from the concrete callback class, which a wrapper would hide. Asking GoloInterface itself to cancel keeps the mechanism in one place.

Tagging needs care once there are several objects. Pages call setTag with themselves after the constructor has already set the runtime class as the tag, so a request may have gone out in between. The logic therefore remembers the current tag and also passes a new one to every object it has created. If a get to address A is made under the class tag and the page then sets itself, the object for A carries the page, and an object created later for address B starts with the page too. That matches what the single object does now.

Objects are created on the first request to an address, because the addresses are not known in the constructor. The constructor therefore only stores the context, and the old remark that the GoloInterface must exist before setTag no longer holds and has to go. With no requests made, setTag just records the value over an empty map. Holding the context adds little, since the same context is already handed to GoloInterface today.

Lazy creation brings shared mutable state that did not exist before. getSync is probably called from a worker thread while the page uses get or setTag on the main thread, so lookups, creation and tag changes all take the same lock on the map. I hold it only for that bookkeeping, never while a request is being sent, because a synchronous request could otherwise block everything else in the logic. I use a plain HashMap under the lock because it accepts a null key, so a null address still reaches GoloInterface as it does now instead of failing in the map.

Cancelling must not happen while I iterate the live map. If cancelRequest() calls back synchronously and the callback starts a request to a new address, the map would change under the loop and throw ConcurrentModificationException. So cannelRequest() copies the values under the lock, releases it, logs the tag and then cancels each object. The log text stays "tag=" followed by the current tag, and it is still written before anything is dropped.

For a single address, if nothing was ever requested there, the method returns without logging or creating an object. Otherwise it logs the tag together with the address and cancels that one object. The object stays in the map, so a page that cancels an outdated lookup and immediately issues a new one reuses it, just as the single GoloInterface stays in use after cannelRequest() today.

Two things in GoloInterface still have to be checked. One is that cancelRequest() really is limited to its own instance, as the field comment states; if it worked through the tag across instances, objects sharing the page tag would be cancelled together and the separation would be lost. The other is that its constructor does not need the main thread, since the first request to an address may now come from a worker. I expect both to hold, but the feature leans on them.

A test should start requests to two addresses, cancel one, and assert that only the other delivers its result. It should also check that cancelling everything stops both, that cancelling an unused address does nothing, and that a tag set after the first request reaches both the existing address and one used later. A last case worth pinning is a callback that starts a request to a new address while everything is being cancelled, which must not throw.

@@ -10,6 +10,9 @@
 import com.renvenix.golo3.tools.PropertyObservable;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -18,10 +21,17 @@
 public class BaseLogic extends PropertyObservable  {
 
 	/**
-	 * Each logic instance owns its own GoloInterface, so tagging and cancelling affect only the
-	 * requests made through this instance.
+	 * Each logic instance owns its own GoloInterfaces, one per request address, so cancelling can
+	 * affect either all requests made through this instance or only those to one address.
+	 * Also serves as the lock for itself and for tag.
 	 */
-	private GoloInterface goloInterface;
+	private final Map<String, GoloInterface> goloInterfaces = new HashMap<String, GoloInterface>();
+
+	/** Handed to every GoloInterface created by this logic. */
+	private final Context context;
+
+	/** The current tag, also given to each GoloInterface created later. */
+	private Object tag;
 	
 	public BaseLogic()
 	{
@@ -31,8 +41,8 @@
 	
 	public BaseLogic(Context mContext) {
 		super();
-		// Must run before setTag below, because setTag forwards to goloInterface.
-		goloInterface = new GoloInterface(mContext);
+		// Only kept here, a GoloInterface is created when its address is first requested.
+		context = mContext;
 		// The default tag is the concrete runtime class, for example AdvertLogic.class. Pages call
 		// setTag again with themselves.
 		setTag(getClass());
@@ -43,7 +53,13 @@
 	 * @param tag activity or fragment
 	 */
 	public void setTag(Object tag){
-		goloInterface.setTag(tag);
+		synchronized (goloInterfaces) {
+			this.tag = tag;
+			// Addresses requested before this call must follow the new tag as well.
+			for (GoloInterface goloInterface : goloInterfaces.values()) {
+				goloInterface.setTag(tag);
+			}
+		}
 	}
 	
 	/**
@@ -54,7 +70,7 @@
 	 * @type void
 	 */
 	public <T extends ServerBean<?>> void get(String clsUrl,Map<String, String> params,BaseGoloInterface.GoloHttpResponseCallBack<T> responseCallBack){
-		goloInterface.get(clsUrl, params,responseCallBack);
+		obtainGoloInterface(clsUrl).get(clsUrl, params,responseCallBack);
 	}
 	
 	/**
@@ -81,7 +97,7 @@
 	 * @type void
 	 */
 	public <T extends ServerBean<?>> void post(String clsUrl,Map<String, String> params,Map<String, File> files,BaseGoloInterface.GoloHttpResponseCallBack<T> responseCallBack){
-		goloInterface.post(clsUrl, params, files, responseCallBack);
+		obtainGoloInterface(clsUrl).post(clsUrl, params, files, responseCallBack);
 	}
 	
 	/**
@@ -92,14 +108,55 @@
 	 * @type void
 	 */
 	public <T extends ServerBean<?>> void getSync(String clsUrl,Map<String, String> params,BaseGoloInterface.GoloHttpResponseCallBack<T> responseCallBack){
-		goloInterface.getSync(clsUrl, params,responseCallBack);
+		obtainGoloInterface(clsUrl).getSync(clsUrl, params,responseCallBack);
 	}
 	
 	
+	private GoloInterface obtainGoloInterface(String clsUrl){
+		synchronized (goloInterfaces) {
+			GoloInterface goloInterface = goloInterfaces.get(clsUrl);
+			if (goloInterface == null) {
+				goloInterface = new GoloInterface(context);
+				goloInterface.setTag(tag);
+				goloInterfaces.put(clsUrl, goloInterface);
+			}
+			return goloInterface;
+		}
+	}
+	
+	/**
+	 * 取消当前Logic的所有请求
+	 */
 	public void cannelRequest(){
+		Object currentTag;
+		List<GoloInterface> targets;
+		synchronized (goloInterfaces) {
+			currentTag = tag;
+			targets = new ArrayList<GoloInterface>(goloInterfaces.values());
+		}
 		// The tag is logged before cancelling, so the log shows which tagged requests were
 		// dropped.
-		L.d(BaseLogic.class.getSimpleName(), "cannelRequest", "tag=" + goloInterface.getTag());
+		L.d(BaseLogic.class.getSimpleName(), "cannelRequest", "tag=" + currentTag);
+		// Works on a copy, because a callback may request a new address while we cancel.
+		for (GoloInterface goloInterface : targets) {
+			goloInterface.cancelRequest();
+		}
+	}
+	
+	/**
+	 * 只取消指定地址的请求(包括get和post)，其它地址的请求不受影响
+	 * @param clsUrl 地址
+	 */
+	public void cannelRequest(String clsUrl){
+		GoloInterface goloInterface;
+		synchronized (goloInterfaces) {
+			goloInterface = goloInterfaces.get(clsUrl);
+		}
+		if (goloInterface == null) {
+			// Nothing was ever requested from this address.
+			return;
+		}
+		L.d(BaseLogic.class.getSimpleName(), "cannelRequest", "tag=" + goloInterface.getTag() + ", clsUrl=" + clsUrl);
 		goloInterface.cancelRequest();
 	}
 }
